Dragging a card with two fingers makes it jump. If the finger that started the drag lifts while another finger stays down, the card leaps to the other finger's position. Releasing can then fling out a card the user never dragged that far, and a second finger placed during a tap can start a drag on its own. The remaining finger should carry on smoothly from where the card is.

Both touch handlers read the gesture position with `ev.getX()`, which is pointer index 0. `downX` holds where that pointer first touched, and `onTouchEvent` derives `dx` from it on every move and on release. Neither handler handles `ACTION_POINTER_UP`; it falls to `default` and returns false. While the first finger stays down this is fine. Once it lifts and a second finger remains, Android moves the remaining pointer to index 0. The next `getX()` then reports the second finger, but `dx` is still measured from the first finger's down point.

Take a 1080-wide view. Finger A goes down at x=100 and drags to 300, so the top card sits at translation 200. Finger B lands at x=700 and A lifts. On the next move B is at 705, so `dx` becomes 605 and the card jumps there. If B is released where it is, 605 is past the quarter-width threshold of 270, so `flyOut(true)` removes an item the user only nudged. The same thing happens before a drag begins: in `onInterceptTouchEvent` the gap between the two fingers can pass `touchSlop` on the first move after the lift, and the view steals the gesture from the card's children.

I could track an active pointer id and use `findPointerIndex` everywhere. That needs a new field, plus lookups in every branch of both handlers, and a fallback for when the id disappears. The simpler fix keeps reading index 0 and rebases the down point whenever index 0 changes hands. That change is signalled by `ACTION_POINTER_UP` with `getActionIndex() == 0`. In that event the lifting pointer is still at index 0 and the finger that will take its place is at index 1, so `ev.getX(1)` is the new index-0 position. If a different finger lifts, index 0 does not change and nothing needs to happen.

In `onInterceptTouchEvent` no drag exists yet, so `downX` and `downY` simply move to the new finger and the method returns false. In `onTouchEvent` the card is already displaced. I set `downX` to `ev.getX(1) - topCard.getTranslationX()` so the next `dx` continues from the current offset. I take the offset from the card rather than recomputing it, because the move that triggered the intercept never reaches `onTouchEvent`, and the card's translation is what the user actually sees. In the example, `downX` becomes 700 - 200 = 500. B's move to 705 gives `dx` 205, the card shifts 5 px, and releasing there springs back because 205 < 270. Returning true keeps the rest of the gesture here. The `ACTION_UP` and `ACTION_CANCEL` path is unchanged, and it now sees a `dx` that makes sense. The field comment on `downX` no longer holds once the point can be rebased, so it needs rewording.

A test should drag one pointer, add a second, lift the first, and then move and release the second a short distance. The card's translation should change only by the second finger's travel, and the adapter count should stay the same. A second case should lift the first finger before any move and check that the gesture is not intercepted.

@@ -93,7 +93,8 @@
      */
     private int reportedCount = -1;
     /**
-     * Touch-down point; the drag offset in onTouchEvent is measured from downX.
+     * Touch-down point of the pointer at index 0, rebased when that finger lifts and another takes
+     * its index; the drag offset in onTouchEvent is measured from downX.
      */
     private float downX, downY;
     private boolean dragging;
@@ -264,6 +265,15 @@
                 // onTouchEvent.
                 dragging = Math.abs(ev.getX() - downX) > touchSlop;
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts before a drag starts, the next one takes index 0, so
+                // the down point follows it; otherwise the gap between the two fingers could pass
+                // the slop and start a drag nobody made.
+                if (ev.getActionIndex() == 0) {
+                    downX = ev.getX(1);
+                    downY = ev.getY(1);
+                }
+                return false;
             default:
                 return false;
         }
@@ -289,6 +299,15 @@
                 topCard.setRotation(dx / Math.max(1, getWidth()) * 15f);
                 if (flingListener != null) {
                     flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / Math.max(1, getWidth() / 2f))), ev.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads index 0, which passes to the next finger once the first one lifts.
+                // Rebasing downX on the card's current offset lets the remaining finger carry on
+                // the drag instead of making the card jump to that finger's position.
+                if (ev.getActionIndex() == 0) {
+                    downX = ev.getX(1) - topCard.getTranslationX();
+                    downY = ev.getY(1);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
